In the single choice rows, the rule for when a tap counts is spread over nested branches that all do the same thing, and the border colour lookup is written out twice. State each decision once, so the rules are easy to read and change safely. Behaviour must stay the same.

The click listener has three separate calls to onAnswerSelected, reached through an outer check on hasChild and an inner pair of checks on isSelected and getDisplayOrder. Every branch that acts does the same thing, so the structure suggests three outcomes where there are only two: the tap goes through or it is ignored. setBorderColor has a milder form of the same problem. Its conditional picks between two complete ContextCompat.getColor calls that differ only in orange versus white.

I want one condition in the listener: the tap goes through when the question has no child, or the answer is not selected, or its display order is 2. Keeping the operands in that order matters, because short-circuiting then consults hasChild, isSelected and getDisplayOrder just as the nesting does, with the display order read only for a selected answer of a question with children. I could phrase it as an early return for the ignored case, but the positive form matches the comment above the listener, which stays accurate. For the border, choosing the colour resource first leaves a single lookup and a single background call.

Take a question with children and a selected answer of display order 1. Today the inner checks both fail and nothing happens; in the single condition all three operands are false, so nothing happens either. With display order 2 the else-if fires today, and the last operand is true afterwards. For a question without children the outer else fires today, and the first operand settles it afterwards. A selected answer still resolves to R.color.orange, an unselected one to R.color.white.

The condition has to stay inside the lambda, since the selected flag can change between binding and tapping and must be read at the tap. A test should pin the ignored tap, the display order 2 exception, an unselected answer, and a repeat tap on a question without children, plus both border colours.

@@ -75,13 +75,9 @@
                 // unless its display order is 2. Tapping an unselected answer, or any answer of a
                 // question without children, always goes through onAnswerSelected.
                 itemView.setOnClickListener(v -> {
-                    if (surveyQuestion.hasChild()) {
-                        if (!allowedAnswer.isSelected()) {
-                            onAnswerSelected();
-                        } else if (allowedAnswer.getDisplayOrder() == 2) {
-                            onAnswerSelected();
-                        }
-                    } else {
+                    if (!surveyQuestion.hasChild()
+                            || !allowedAnswer.isSelected()
+                            || allowedAnswer.getDisplayOrder() == 2) {
                         onAnswerSelected();
                     }
                 });
@@ -137,7 +133,8 @@
 
         private void setBorderColor(SurveyQuestionModel.AllowedAnswer allowedAnswer) {
             // Orange marks the selected answer, white all others.
-            binding.flBorder.setBackgroundColor(allowedAnswer.isSelected() ? ContextCompat.getColor(binding.getRoot().getContext(), R.color.orange) : ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
+            final int borderColorRes = allowedAnswer.isSelected() ? R.color.orange : R.color.white;
+            binding.flBorder.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), borderColorRes));
         }
     }
 }
